When the company checks in the contact sharing tests fail, they show only the expected and actual lists. A failure should also say what the stored contact or user document held, so a stale or missing document can be told from a screen that ignores it.

The checks compare bare values. The one on the shared contact compares a list holding org-1 with `shared.get("org_ids")`, and the two on the offered companies compare expected names with whatever `offered()` returns. The last one follows a write that cuts `org_ids` down to org-1 and a fixed number of looper rounds meant to let that update arrive. If both names still come back, the failure lists one name against two and leaves open whether the write never landed or the pager kept an old list. Those are different faults in different places.

I want each failure to carry the document state that decides between them. For the offered companies I put the comparison in a small local function next to `offered()`, because both calls need the same message and differ only in the expected names and the moment. It takes the names first and reads the user document afterwards, so the extra read cannot influence the screen being checked. Logging the state on every run would also work, but it would sit apart from the failure it explains.

Take the last check with both names still offered. Today the message is just the two lists. With the change it also says that this is after leaving org-2 and that the user document holds `[org-1]`, which points at the pager, or `[org-1, org-2]`, which points at the write. For the contact, a null `org_ids` today reads the same whether the share wrote nothing or the document is gone. With `user_id`, `contact_id` and `card_id` in the message, filled values mean the former and nulls the latter.

The expected values and their order stay as they are, so nothing is loosened. I read single fields with `get`, as the contact check already does, and the user document through `get().result` in the same manner. That read now also happens on passing runs, which is harmless since it changes nothing. No further test is needed; these messages only matter when an existing check fails.

@@ -128,7 +128,13 @@
         }
         val shared = FirebaseFirestore.getInstance().collection("contacts").document("contact-t").get().result
         // The share writes org_ids onto the contact document, here just the org picked.
-        assertEquals(listOf("org-1"), shared.get("org_ids"))
+        // On failure the seeded ids tell a share that wrote no org_ids from a document that is gone.
+        assertEquals(
+            "org_ids of contact-t, whose document has user_id ${shared.get("user_id")}, " +
+                "contact_id ${shared.get("contact_id")}, card_id ${shared.get("card_id")}",
+            listOf("org-1"),
+            shared.get("org_ids")
+        )
     }
 
     // A company the user has left is no longer offered once the user's document drops it.
@@ -177,7 +183,14 @@
                 }
                 names
             }
-            assertEquals(listOf("Analytical Engines", "Difference Engines"), offered())
+            // The stored org_ids, read after the sheet was, tell on failure whether the user
+            // document or the pager is out of date.
+            fun assertOffered(moment: String, expected: List<String>) {
+                val names = offered()
+                val orgIds = user.get().result.get("org_ids")
+                assertEquals("companies offered $moment, user document has org_ids $orgIds", expected, names)
+            }
+            assertOffered("while in both orgs", listOf("Analytical Engines", "Difference Engines"))
 
             // Writing a one-element org_ids drops the second org, while merge leaves the rest of
             // the user document as it was.
@@ -185,7 +198,7 @@
             // Fifty rounds of advancing the main looper by 20 ms and sleeping 10 ms give the
             // Firestore update time to arrive before the pager is opened again.
             repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
-            assertEquals(listOf("Analytical Engines"), offered())
+            assertOffered("after leaving org-2", listOf("Analytical Engines"))
         }
     }
 }
